The share popup closes too easily in one case and not at all in another. A gesture that begins on the panel and drifts over its top edge dismisses it, although the user never tapped outside. During the opening slide, a tap on backdrop that the panel has not reached yet is ignored. Only a tap pressed and released above the panel, as it appears on screen when pressed, should close the popup. Closing should therefore happen on release instead of on first contact, so a user can slide back onto the panel to change their mind. Cancel must keep working as it does.

The touch listener on contentView looks only at event.y and never at the kind of event. It compares that value with popFrameView.top and calls dismiss() whenever the value is smaller. It then returns true, so after it has accepted the press it also receives the moves and the release of the same gesture. Every one of those events is judged alone, as if it were a new touch. That is the cause of the accidental dismissal: a move that crosses the edge looks the same as a deliberate tap on the backdrop.

The second problem is the value used for the edge. top is the layout position of sharePopFrame and does not change when the view is translated. The class comment says the panel slides up on first draw, and that slide is probably done through translationY, as is usual for a view property animation. While it runs, the panel is drawn lower than top says. The strip between top and the drawn edge shows only backdrop, yet the listener treats it as part of the panel.

Take a panel whose top is 1500. The user presses at y 1700 on a part of the panel that does not consume the touch, then drifts to 1450. Today the press fails the test 1700 < 1500, but the move passes 1450 < 1500 and the popup closes under the finger. With the new logic, the press stores false in pressedAbovePanel, the move is ignored, and a release at 1450 returns false because the press did not start above the panel. The popup stays open.

Now take the same panel early in its slide, with a translationY of 600, and a tap at 1800. The panel is drawn from 2100 downwards, so the user is touching the backdrop. Today 1800 < 1500 is false and nothing happens. The view's y property is top plus translationY, which gives 2100 here, so the press counts as above the panel and the release closes the popup.

The smallest fix would be to react only to ACTION_DOWN. That stops the drift problem, but it still closes the popup at first contact and gives the user no way to back out of a press. I prefer to decide on ACTION_UP and to require both ends of the gesture to be above the edge. A click listener on the backdrop view is another option, but it depends on how the layout stacks its views, which I would have to check first. Keeping the decision in the existing listener avoids that question.

Deciding on release raises one question: which edge the release should be compared with. If I read y again at that moment, the panel from the second example may have risen past 1800 in the meantime, and a valid tap would be lost. So I keep the edge from the press in panelTopAtPress and use it for both comparisons. The user is then judged against what was on screen when the finger went down. ACTION_CANCEL clears the pending press, and each new ACTION_DOWN overwrites both fields, so no state leaks from one gesture into the next.

The listener still returns true for every event, so it consumes the same events as before. The constructor and getRootView() keep their signatures. ShareFuncsPresenter builds the popup and shows it on the decor view, and neither call is affected. What a user will notice is that the backdrop closes the popup when the finger lifts. The class comment and the comment above the listener both speak of any touch, so they have to describe a tap instead.

A test should send events to the view returned by getRootView() after layout. Press and release above the panel must dismiss, and the press alone must not. A press on the panel released above it must leave the popup showing, and so must a press above released on the panel, or one that ends in a cancel. One more case should set a translationY on the frame and tap between its top and its drawn edge, expecting dismissal even if the translation returns to 0 before the release.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen share popup whose targets come from a list of ShareFunc items, shown in a
- * horizontal RecyclerView through a CommonRenderAdapter. A touch above the panel or a tap on
- * cancel dismisses it. show() places it at 0,0 and runs the same backdrop fade and panel slide-up
+ * horizontal RecyclerView through a CommonRenderAdapter. A tap pressed and released above the
+ * panel, or a tap on cancel, dismisses it.
+ * show() places it at 0,0 and runs the same backdrop fade and panel slide-up
  * on first draw. destroyFuncs calls release on every func, and nothing in this class calls it, so
  * its owner has to.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -32,6 +34,11 @@
 
     private val rootView = LayoutInflater.from(context).inflate(R.layout.share_bottom_pop_new, null)
 
+    // State of the current gesture: where the panel's drawn top edge was when the finger went down,
+    // and whether the finger went down above it.
+    private var panelTopAtPress = 0f
+    private var pressedAbovePanel = false
+
     init {
         // The window fills the screen with no background. Unlike BottomSharePop, focusable and
         // outside-touchable are not set here.
@@ -41,12 +48,10 @@
         setBackgroundDrawable(null)
         contentView = rootView
 
-        // Any touch above the panel frame's top edge dismisses the popup. Returning true consumes
-        // every event that reaches this listener.
-        contentView.setOnTouchListener { view, event ->
-            val y = event.y
-            val popFrameView = rootView.findViewById<ConstraintLayout>(R.id.sharePopFrame)
-            if (y < popFrameView.top) {
+        // Only a tap pressed and released above the panel frame dismisses the popup. Returning true
+        // consumes every event that reaches this listener.
+        contentView.setOnTouchListener { _, event ->
+            if (isTapAbovePanel(event)) {
                 dismiss()
             }
             true
@@ -67,6 +72,26 @@
     }
 
     fun getRootView() = rootView
+
+    // Follows a gesture through its events and returns true only for the release that completes a
+    // tap above the panel.
+    private fun isTapAbovePanel(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // y includes translationY, so it is the drawn edge even while the panel slides in.
+                panelTopAtPress = rootView.findViewById<ConstraintLayout>(R.id.sharePopFrame).y
+                pressedAbovePanel = event.y < panelTopAtPress
+            }
+            MotionEvent.ACTION_UP -> {
+                // Compare with the edge seen at press time, as the panel may have moved since.
+                val isTap = pressedAbovePanel && event.y < panelTopAtPress
+                pressedAbovePanel = false
+                return isTap
+            }
+            MotionEvent.ACTION_CANCEL -> pressedAbovePanel = false
+        }
+        return false
+    }
 
     // 资源释放
     fun destroyFuncs() {
